A pull-to-refresh that finds no products leaves a blank list instead of the empty view. A refresh that brings the first products after an empty first load tries to update a list that was never set up, so nothing appears. Refresh results should render like the first load.

On the first-load reply, the presenter checks for an empty result. An empty page calls showEmptyView and never calls initAdapter. A page with rows calls initAdapter and then notifyRefreshComplete. The pull-to-refresh reply has no such check: it always passes getUIData to setDataPage and then calls notifyRefreshComplete. This causes two bad outcomes. A refresh that now returns nothing sends an empty page into the list, so the user gets a blank screen rather than the empty view. And if the first load was empty, initAdapter has never run, so a later refresh that does return rows pushes them through setDataPage into a list that has no adapter. Those rows probably never show.

The presenter already keeps state across replies through the model, so the simplest fix is one more field that records whether initAdapter has run. The first-load branch sets it when it builds the adapter. The refresh branch then has three paths. An empty result shows the empty view. Rows with no adapter yet call initAdapter. Otherwise it calls setDataPage as it does today. notifyRefreshComplete still runs on every refresh success, so the pull spinner always stops. I considered always calling initAdapter on refresh, but that would rebuild the adapter on every pull. Keeping setDataPage for the normal case leaves that path as it is.

The load-more branch does not change. It only runs once a list exists, and its hasMoreData signal works as before. The error paths are also untouched. If a later first load (for example one started again by onActivityResult) comes back empty, the flag stays set. That is correct, because the adapter built earlier still exists. A test should cover two cases: an empty first load followed by a refresh with rows, and a refresh that empties a populated list.

Example one: the first page has 0 items, and then a refresh returns 3. Today setDataPage receives 3 items with no adapter behind it. After the fix, initAdapter receives the 3 items. Example two: the list shows 5 items and a refresh returns 0. Today setDataPage receives an empty page and no empty view appears. After the fix, showEmptyView is called, followed by notifyRefreshComplete.

@@ -21,6 +21,8 @@
 		BoughtFragment.Callback {
 
 	protected MyProductModel myProductModel;
+	// Set once initAdapter has run; an empty first page leaves the list without an adapter.
+	private boolean adapterInitialized;
 
 	/**
 	 * Returns early once the fragment is detached, so replies that arrive late touch no view.
@@ -40,11 +42,21 @@
 				fragment.showEmptyView();
 			} else {
 				fragment.initAdapter(myProductModel.getUIData());
+				adapterInitialized = true;
 				fragment.notifyRefreshComplete();
 			}
 			break;
 		case ReqCommand.REQ_UPDATE_MY_PRODUCT: // 刷新
-			fragment.setDataPage(myProductModel.getUIData());
+			// A refresh can empty the list, or bring the first rows after an empty first page
+			// that never created the adapter.
+			if (myProductModel.getUIData().size() == 0) {
+				fragment.showEmptyView();
+			} else if (!adapterInitialized) {
+				fragment.initAdapter(myProductModel.getUIData());
+				adapterInitialized = true;
+			} else {
+				fragment.setDataPage(myProductModel.getUIData());
+			}
 			fragment.notifyRefreshComplete();
 			break;
 		case ReqCommand.REQ_MORE_MY_PRODUCT: // 加载更多
